When the link extraction screen is recreated, for example after a rotation or after the system reclaims the app in the background, everything the user extracted is gone. The transcript falls back to the placeholder, the rewrite count and record id reset, the video and tool bar are hidden, and a result still being waited for is never picked up.

Once the server has accepted a link, the screen should come back as the user left it. A finished result should still be there, with the video loaded but not playing by itself, and a pending one should keep being waited for within its remaining time. Otherwise people have to extract again.

The screen has both saved-state hooks, but neither does anything of its own. onSaveInstanceState only calls super with outState, and onRestoreInstanceState only calls super with savedInstanceState. Everything an extraction produces lives in plain fields and in views, so the framework has no reason to carry it from one activity instance to the next.

What gets lost is easy to list. initView sets the transcript to "测试数据" every time, and that view is a plain TextView, which does not keep its text across recreation by default. changeCount starts at 0 and loadingElapsed starts at 0. By the existing comment, the video area, tool bar and loading text begin hidden. The link field is different: it is an edit field, so the super call probably restores it already, and I leave it alone.

videoUrl is a special case because it is static. After a rotation in the same process it still holds the last URL, and initPlayer hands it to the player again. After the process is killed it is back to the empty string, so the player gets nothing even if I show the video area again. That means the URL has to go into the bundle, and I need a way to give it to the player after initPlayer has already run.

One cheap alternative is to stop the activity being recreated on rotation through its configuration. That would hide the most common case and do nothing for process death, where the static URL and every field are lost together. Making more fields static would fail the same way, and it would also leak one screen's transcript into the next one opened. The saved-state bundle is made for this and the overrides are already in place, so I use it.

Saving is straightforward. I store the transcript, the record id, changeCount and loadingElapsed, plus whether the video area and the tool bar are visible. The URL is stored only when the video area is visible, because the static value may otherwise belong to an earlier extraction that this screen is not showing. The loading text is stored only when it is on screen. A transcript of ordinary length is small enough for a bundle.

For restoring, I split the work in two. The first part puts back the values that are always safe: transcript, record id and rewrite count. I write the count label only when the count is above 0, so an untouched screen keeps whatever the layout shows at first. The second part deals with the video, the tool bar and any unfinished wait, because those depend on how far the extraction got.

The two visibility flags tell me how far that was. Tool bar visible means a result arrived. Video visible with no tool bar means the server accepted the link and gave a record, but the transcript has not come back. In that second case I restore loadingElapsed and the loading text and call pollExtractResult with the saved record id. I prefer this to a separate pending flag, since such a flag would need clearing from LinkResultSubscriber as well, and it could drift away from what the user sees.

Take a finished example: the transcript is "hello world", the record id is "42" and two rewrites have been applied. Under the present lines, a rotation leaves "测试数据", an empty record id and a changeCount of 0. Under the new lines the bundle holds "hello world", "42" and 2; the transcript and the count label show them again, the tool bar is visible, and the saved URL is loaded into the player.

Now a pending example: record "57" with loadingElapsed at 20000. Today the recreated screen has 0 and no polling at all, so the answer never reaches it. With the new lines loadingElapsed comes back as 20000, and polling resumes for "57". Since the loop stops at 60000, the user waits at most about 40 more seconds rather than a fresh minute. A record that had already timed out has its counter reset to 0, so if its video is still showing without a tool bar it gets one more round of polling. I think that is acceptable, even helpful.

Resuming the poll brings a new hazard. If a detail request from the old instance is still in flight when the activity is destroyed, its subscriber can probably schedule another retry, and RetryPollTask calls back into pollExtractResult on the old activity. Two instances would then poll the same record. So pollExtractResult returns at once when isDestroyed() is true. A live screen behaves as before, and the signature stays the same for both RetryPollTask and my own call.

For the player, restartVideo does four things today: release, set the URL, start, and resume if the player is not yet playing. A recreated screen should do only the first two, because sound starting by itself after a rotation would be unwelcome. I move release and setUrl into loadVideo, and restartVideo calls it before start, so a new extraction plays exactly as it does now. onResume probably asks the player to resume shortly afterwards, but with nothing started that should have no effect. I want to check this on a device.

Timing matters in one other place. The bundle is written when the screen stops, while polling may go on in the background. If the answer arrives after that and the process is then killed, the bundle still describes a pending extraction. The restored screen simply asks again for the same record and gets the finished answer, so a slightly stale bundle corrects itself.

There is a limit I accept. If the activity is recreated between sending the link and receiving a record id, there is nothing to resume, because the video area is still hidden and no new id is known. Sending the link a second time could create a second record on the server, so I do not do it. The record id that gets saved in that window is the previous one, which is also what the screen holds today.

A test should recreate the activity in both states. After a finished extraction it should find the same transcript, rewrite count, tool bar and URL, with the player not started. With a pending one it should see exactly one detail request for the saved record and loadingElapsed at its saved value. A third case should recreate an untouched screen and find the placeholder, the hidden areas and no request. Calling pollExtractResult on a destroyed activity should send nothing.

@@ -6,7 +6,9 @@
  * RetryPollTask, which share this activity's handler, loadingElapsed, changeCount and views. The
  * AI-rewrite button calls showAiUsageSheet, which maps the line quota to a sheet type; an accepted
  * rewrite replaces the transcript. The player is built in initViews, paused and resumed with the
- * lifecycle, and released by its "seamless" tag in onDestroy.
+ * lifecycle, and released by its "seamless" tag in onDestroy. The extraction on screen is written
+ * to the saved instance state, so a recreated activity shows the same transcript and video again,
+ * or goes on polling for a record whose result has not arrived yet.
  */
 package com.galdelio.module_home.home.teleprompter.extraction;
 
@@ -84,6 +86,46 @@
  */
 @Route(path = "/module_home/getLinkCopyWriting")
 public class GetLinkCopyWritingActivity extends BaseActivity {
+    /**
+     * Saved state: transcript text, including edits and accepted AI rewrites.
+     */
+    private static final String STATE_TRANSCRIPT = "extraction_transcript";
+
+    /**
+     * Saved state: id of the record that the transcript and the video belong to.
+     */
+    private static final String STATE_RECORD_ID = "extraction_record_id";
+
+    /**
+     * Saved state: number of AI rewrites applied to the transcript.
+     */
+    private static final String STATE_CHANGE_COUNT = "extraction_change_count";
+
+    /**
+     * Saved state: milliseconds already spent polling for the record.
+     */
+    private static final String STATE_LOADING_ELAPSED = "extraction_loading_elapsed";
+
+    /**
+     * Saved state: text of the loading line, present only while that line is visible.
+     */
+    private static final String STATE_LOADING_TEXT = "extraction_loading_text";
+
+    /**
+     * Saved state: whether the video area is visible, which means the server returned a record.
+     */
+    private static final String STATE_VIDEO_SHOWN = "extraction_video_shown";
+
+    /**
+     * Saved state: URL of the extracted video, present only while the video area is visible.
+     */
+    private static final String STATE_VIDEO_URL = "extraction_video_url";
+
+    /**
+     * Saved state: whether the tool bar is visible, which means the transcript has arrived.
+     */
+    private static final String STATE_TOOL_SHOWN = "extraction_tool_shown";
+
     @BindView(com.galdelio.module_home.R2.id.one_click_extraction)
     TextView oneClickExtraction;
 
@@ -191,7 +233,7 @@
     /**
      * Number of AI rewrites applied to the current transcript; shown in ai_change_time, raised by
      * showAiChangeContentSheet and set back to 0 by LinkResultSubscriber when a fresh result
-     * arrives.
+     * arrives. A recreated activity takes it back from the saved instance state.
      */
     int changeCount = 0;
 
@@ -210,7 +252,8 @@
 
     /**
      * Static, so it outlives this instance: initPlayer loads whatever URL the last extraction
-     * stored, and extractContent overwrites it just before restartVideo reads it.
+     * stored, and extractContent overwrites it just before restartVideo reads it. It does not
+     * survive the process, so restoreExtraction sets it again from the saved instance state.
      */
     public static String videoUrl = "";
 
@@ -261,7 +304,8 @@
 
         // 拿到VideoView实例
         mVideoView.setVideoController(controller);
-        // Read once at setup; later extractions change the URL through restartVideo instead.
+        // Read once at setup; later extractions change the URL through restartVideo, and a
+        // recreated activity changes it through loadVideo.
         String currentVideoUrl = videoUrl;
 
         mVideoView.setUrl(currentVideoUrl);
@@ -378,7 +422,8 @@
 
     /**
      * The transcript starts with placeholder text, and the video area, tool bar and loading text
-     * stay hidden until an extraction result fills them.
+     * stay hidden until an extraction result fills them or onRestoreInstanceState brings back the
+     * ones that were visible before the activity was recreated.
      */
     public void initView() {
         copyWritingEdit.setText("测试数据");
@@ -580,9 +625,13 @@
 
     /**
      * Package-private so that LinkResultSubscriber and RetryPollTask can call it; each call sends
-     * one detail request with a new subscriber for the same record.
+     * one detail request with a new subscriber for the same record. A destroyed activity sends
+     * nothing, because the instance that replaces it polls for the record itself.
      */
     final void pollExtractResult(String recordId) {
+        if (isDestroyed()) {
+            return;
+        }
         HomeApi2.getDrawTextDetail(recordId).subscribe(new LinkResultSubscriber(GetLinkCopyWritingActivity.this, GetDataFromLinkTmpResp.class, recordId));
     }
 
@@ -643,7 +692,8 @@
 
     /**
      * Milliseconds spent polling, raised by 1000 on each RetryPollTask run; when it reaches 60000
-     * the loop stops, and only that timeout branch resets it to 0.
+     * the loop stops, and only that timeout branch resets it to 0. It is kept in the saved instance
+     * state, so a recreated activity polls for the remaining time only.
      */
     int loadingElapsed = 0;
     /**
@@ -652,10 +702,18 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Hands videoUrl to the player without starting it, so a recreated screen waits for the user
+     * to press play.
+     */
+    private void loadVideo() {
+        mVideoView.release();  // 先释放当前视频资源
+        mVideoView.setUrl(videoUrl);  // 重新设置视频 URL
+    }
+
     private void restartVideo() {
         // 重新加载视频
-        mVideoView.release();  // 先释放当前视频资源
-        mVideoView.setUrl(videoUrl);  // 重新设置视频 URL
+        loadVideo();
         mVideoView.start();  // 开始播放新视频
 
         // 验证播放状态
@@ -993,12 +1051,85 @@
 
         super.onRestoreInstanceState(savedInstanceState);
 
-    }
-
+        restoreTranscript(savedInstanceState);
+        restoreExtraction(savedInstanceState);
+
+    }
+
+    /**
+     * Puts back the transcript together with the record id and rewrite count that belong to it.
+     */
+    private void restoreTranscript(Bundle savedInstanceState) {
+        // Without a saved transcript the placeholder set by initView stays.
+        copyWritingEdit.setText(savedInstanceState.getString(STATE_TRANSCRIPT, copyWritingEdit.getText().toString()));
+        recordId = savedInstanceState.getString(STATE_RECORD_ID, "");
+
+        changeCount = savedInstanceState.getInt(STATE_CHANGE_COUNT, 0);
+        // With no rewrites the label keeps the text it has in the layout.
+        if (changeCount > 0) {
+            ai_change_time.setText(changeCount + "");
+        }
+    }
+
+    /**
+     * Shows the tool bar and the video again if they were visible. A visible video without the
+     * tool bar means that the server accepted the link but the transcript had not arrived, so
+     * polling goes on for the same record.
+     */
+    private void restoreExtraction(Bundle savedInstanceState) {
+        boolean toolShown = savedInstanceState.getBoolean(STATE_TOOL_SHOWN, false);
+        if (toolShown) {
+            copyWritingTool.setVisibility(View.VISIBLE);
+        }
+
+        // No record was on screen, so there is neither a video to load nor a result to wait for.
+        if (!savedInstanceState.getBoolean(STATE_VIDEO_SHOWN, false)) {
+            return;
+        }
+
+        videoUrl = savedInstanceState.getString(STATE_VIDEO_URL, "");
+        loadVideo();
+        video_ll.setVisibility(View.VISIBLE);
+
+        if (!toolShown) {
+            loadingElapsed = savedInstanceState.getInt(STATE_LOADING_ELAPSED, 0);
+
+            String loading = savedInstanceState.getString(STATE_LOADING_TEXT);
+            if (loading != null) {
+                loadingText.setText(loading);
+                loadingText.setVisibility(View.VISIBLE);
+            }
+
+            pollExtractResult(recordId);
+        }
+    }
+
+    /**
+     * The link field is left to the framework, which saves the text of edit fields by itself; the
+     * transcript is a plain TextView and has to be saved here.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TRANSCRIPT, copyWritingEdit.getText().toString());
+        outState.putString(STATE_RECORD_ID, recordId);
+        outState.putInt(STATE_CHANGE_COUNT, changeCount);
+        outState.putInt(STATE_LOADING_ELAPSED, loadingElapsed);
+        outState.putBoolean(STATE_TOOL_SHOWN, copyWritingTool.getVisibility() == View.VISIBLE);
+
+        // videoUrl is static and may come from an earlier screen, so it is saved only while this
+        // screen is showing the video.
+        boolean videoShown = video_ll.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_VIDEO_SHOWN, videoShown);
+        if (videoShown) {
+            outState.putString(STATE_VIDEO_URL, videoUrl);
+        }
+
+        if (loadingText.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_LOADING_TEXT, loadingText.getText().toString());
+        }
 
     }
 
